The builder for kind 15 in ValueSupplier assembles four codec tables by pasting the same get-or-create block again and again. Each table repeats the lookup of group 0 and sometimes group 1, the pairing of group 0 with codec list h and group 1 with codec list i, and the wrapping into j1.d_2. The tables differ only in their MIME lists, yet those lists are buried in about eighty lines of boilerplate. That makes them hard to compare and easy to get wrong when a table is added or changed. Please rework it so each table is declared by its MIME lists alone. The six entries, their order, and their contents must stay exactly as they are now.

Kind 15 returns the result of x_2.d over six ya.g_2 entries. Each entry pairs an a0_2 key with a j1.d_2. The first four j1.d_2 values come from LinkedHashMap tables built inline. The last two come from j1.b_2.a(). Every inline table follows the same recipe. Create a LinkedHashMap. Look up key 0 and create an inner LinkedHashMap if it is missing. Wrap that inner map in a new j1.MimeGroup(0, ...). Call h on it with a MIME list and (List) j1.b_2.h.getValue(). Tables with a second group do the same for key 1 with (List) j1.b_2.i.getValue(). The table is then wrapped in new j1.d_2(table).

This recipe is written out four times, with a fresh set of locals each time: firstZero, firstZeroMap, secondZero, thirdOne, otherOne and so on. The comments admit that the get-or-create is pointless. Every table starts empty, so every lookup takes the create path. The real information in this case is small. There are four MIME lists for group 0, two MIME lists for group 1, and the fact that the second and fourth tables have no group 1. That information is spread across the whole block.

The risk is concrete. The pairing of group 0 with h and group 1 with i must be kept consistent in six separate calls. A maintainer adding a fifth inline table, or moving a MIME type between groups, has to copy twenty lines and rename half a dozen locals. A slip there, such as pairing group 1 with h or reusing firstTable, would compile cleanly. It would quietly produce a wrong codec table.

I want one private static method that takes the group 0 MIME list and an optional group 1 MIME list and returns the finished j1.d_2. Inside, it creates the table and creates and stores the inner map for group 0. It wraps that map in j1.MimeGroup(0, ...) and calls h with the list and the h codec list. If the group 1 list is not null, it does the same for group 1 with the i codec list. Then it returns new j1.d_2(table). A second small helper creates an inner map for a group number, puts it into the table and returns it.

I drop the get-or-create. Inside a freshly created table it can never find anything. A plain create-and-put is what actually happens today, and it says so directly.

The code offers another possible shape: keep the inline layout and only factor out the get-or-create lookup into a helper. That would shrink each block by a few lines. The repeated pairing of group numbers with codec lists would stay, and that is the part most worth centralising. Another option is a general helper taking an arbitrary map of group numbers to MIME lists. Only groups 0 and 1 exist, and each is always tied to one fixed codec list. A two-argument method with a nullable second list matches the data exactly and keeps the call sites to one or two lines.

The null convention needs care because of the third table. Today its group 1 is always created. When j1.b_2.b is null, it is filled with za.s_2.T rather than with a one-element list from s7_2.e. So "no group 1" is not the same as "group 1 with the fallback list". In the new shape, null means the group is absent. That is used for the second and fourth tables. The third table passes the result of the same ternary, which is never null, so its group 1 is still created in both branches. I cast that ternary to List, since its two arms are different types.

Order is preserved throughout. Within a table, group 0 is put before group 1, so a LinkedHashMap iterates the keys in the order 0, 1 as it does today. Across tables, firstCodecs through fourthCodecs are still built in that order.

The fourth table's j1.d_2 is now built before entries[0] to entries[2] are assigned, not after. Storing references into a local array has no effect on the table, so this changes nothing observable. The two j1.b_2.a() calls still happen after all four tables, in the same order, and the six array slots keep their keys d, e, f, g, i, h.

There are small ordering shifts in evaluation. Today, the MIME list for a group is built with za.j.n after the MimeGroup is constructed. In the new code it is built as an argument before the helper runs. Likewise, j1.b_2.b is read before the third table's group 0 is filled. These are static field reads and list constructions with no side effects on the tables. The calls into j1.MimeGroup and the reads of j1.b_2.h.getValue() and j1.b_2.i.getValue() still happen in the same order relative to each table. The unused read of j1.b_2.a at the top of the case stays as it is.

Take the first table as an example. Today the code creates firstTable and adds key 0 holding a map filled by MimeGroup(0).h with the seven-entry video list and codec list h. It then adds key 1 holding a map filled by MimeGroup(1).h with "video/x-vnd.on2.vp8", j1.b_2.b and codec list i. Under the new code, codecTable receives those two lists. It produces a table with the same keys 0 and 1, in that order, filled by the same two calls.

For the third table with j1.b_2.b null, the present code creates key 1 and fills it with za.s_2.T and codec list i. The new code passes (List) za.s_2.T as the non-null group 1 list, so key 1 is created and filled the same way. For the second table, the present code creates only key 0. The new code passes null for group 1, so again only key 0 exists.

Several comments now describe code that no longer exists and have to be rewritten. These are the get-or-create note, the remark that each table starts empty, and the note that group 0 pairs with h and group 1 with i. The explanation of the j1.b_2.b fallback moves next to the third table's call. The pairing rule moves into the helper's documentation, where it is enforced. The overview comment of case 15 still holds in substance, but I reword it to say that the tables are built from group MIME lists.

Nothing outside kind 15 changes. The public constructors, the kind field and the a() signature are untouched. The two helpers are private and static. The caller that casts its captured object to ValueSupplier and calls a() gets the same value as before. MainActivity's new ValueSupplier(14) still returns the unit.

A test should pin down the shape of the result for kind 15. For each of the four a0_2 keys d, e, f and g, it should check which group numbers the j1.d_2 table holds and in what order. The expected groups are 0 and 1 for d and f, and only 0 for e and g. It should also check that group 0 is always filled with the h codec list and group 1 with the i codec list. A case with j1.b_2.b null should confirm that the f table still contains group 1. Finally, the order of the six entries passed to x_2.d should be compared with the present order.

@@ -34,6 +34,21 @@
 
     public ValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds one of the codec tables used by kind 15. Group 0 is always created and filled from
+     * groupZero with codec list h. Group 1 is created and filled from groupOne with codec list i
+     * only when groupOne is not null, so a table without group 1 is asked for by passing null.
+     * Groups are stored in the order 0, 1.
+     */
+    private static j1.d_2 codecTable(List groupZero, List groupOne) {
+        LinkedHashMap table = new LinkedHashMap<>();
+        new j1.MimeGroup(0, newGroup(table, 0)).h(groupZero, (List) j1.b_2.h.getValue());
+        if (groupOne != null) {
+            new j1.MimeGroup(1, newGroup(table, 1)).h(groupOne, (List) j1.b_2.i.getValue());
+        }
+        return new j1.d_2(table);
     }
 
     @Override
@@ -93,83 +108,27 @@
                 return unit;
             case 15: {
                 // Builds six entries, each pairing an a0_2 key with a j1.d_2. The first four are
-                // made from tables keyed by group number; the first and third tables have groups 0
-                // and 1, the second and fourth only group 0, and the last two entries come
-                // ready-made from j1.b_2.a().
+                // built by codecTable from the MIME types of group 0 and, where present, group 1;
+                // the first and third tables have groups 0 and 1, the second and fourth only
+                // group 0, and the last two entries come ready-made from j1.b_2.a().
                 String mimeType = j1.b_2.a;
-                // each table maps a key to the codec names it supports
-                LinkedHashMap firstTable = new LinkedHashMap<>();
-                Integer zero = 0;
-                // Get-or-create: the inner map for key 0 is made on first lookup and then filled
-                // by j1.MimeGroup.h.
-                Object firstZero = firstTable.get(zero);
-                if (firstZero == null) {
-                    firstZero = new LinkedHashMap<>();
-                    firstTable.put(zero, firstZero);
-                }
-                Map firstZeroMap = (Map) firstZero;
-                // Every group 0 is filled with codec list h and every group 1 with codec list i;
-                // MimeGroup.h writes them into the group's inner map.
-                new j1.MimeGroup(0, firstZeroMap)
-                        .h(za.j.n(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", j1.b_2.a, j1.b_2.d,
-                        j1.b_2.e, j1.b_2.f}), (List) j1.b_2.h.getValue());
-                Integer one = 1;
-                Object firstOne = firstTable.get(one);
-                if (firstOne == null) {
-                    firstOne = new LinkedHashMap<>();
-                    firstTable.put(one, firstOne);
-                }
-                Map firstOneMap = (Map) firstOne;
-                new j1.MimeGroup(1, firstOneMap)
-                        .h(za.j.n(new String[]{"video/x-vnd.on2.vp8", j1.b_2.b}), (List) j1.b_2.i.getValue());
-                j1.d_2 firstCodecs = new j1.d_2(firstTable);
+                j1.d_2 firstCodecs = codecTable(
+                        za.j.n(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", j1.b_2.a, j1.b_2.d,
+                                j1.b_2.e, j1.b_2.f}),
+                        za.j.n(new String[]{"video/x-vnd.on2.vp8", j1.b_2.b}));
                 ya.g_2 firstEntry = new ya.g_2(a0_2.d, firstCodecs);
 
-                // Each table starts empty, so these lookups always take the create path.
-                LinkedHashMap secondTable = new LinkedHashMap<>();
-                Object secondZero = secondTable.get(zero);
-                if (secondZero == null) {
-                    secondZero = new LinkedHashMap<>();
-                    secondTable.put(zero, secondZero);
-                }
-                Map secondZeroMap = (Map) secondZero;
-                new j1.MimeGroup(0, secondZeroMap)
-                        .h(za.j.n(new String[]{j1.b_2.a, j1.b_2.e, j1.b_2.f}), (List) j1.b_2.h.getValue());
-                j1.d_2 secondCodecs = new j1.d_2(secondTable);
+                j1.d_2 secondCodecs = codecTable(za.j.n(new String[]{j1.b_2.a, j1.b_2.e, j1.b_2.f}), null);
                 ya.g_2 secondEntry = new ya.g_2(a0_2.e, secondCodecs);
 
-                LinkedHashMap thirdTable = new LinkedHashMap<>();
-                Object thirdZero = thirdTable.get(zero);
-                if (thirdZero == null) {
-                    thirdZero = new LinkedHashMap<>();
-                    thirdTable.put(zero, thirdZero);
-                }
-                Map thirdZeroMap = (Map) thirdZero;
-                new j1.MimeGroup(0, thirdZeroMap)
-                        .h(za.j.n(new String[]{j1.b_2.a, j1.b_2.e, j1.b_2.f}), (List) j1.b_2.h.getValue());
-                Integer otherOne = 1;
-                Object thirdOne = thirdTable.get(otherOne);
-                if (thirdOne == null) {
-                    thirdOne = new LinkedHashMap<>();
-                    thirdTable.put(otherOne, thirdOne);
-                }
-                Map thirdOneMap = (Map) thirdOne;
-                j1.MimeGroup thirdOneGroup = new j1.MimeGroup(1, thirdOneMap);
+                // When j1.b_2.b is null, group 1 of the third table gets za.s_2.T as its MIME list
+                // instead of a one-element list; the list is never null, so group 1 is always created.
                 String optionalMime = j1.b_2.b;
-                // When j1.b_2.b is null, group 1 of the third table gets za.s_2.T as its MIME list
-                // instead of a one-element list.
-                thirdOneGroup.h(optionalMime != null ? s7_2.e(optionalMime) : za.s_2.T, (List) j1.b_2.i.getValue());
-                j1.d_2 thirdCodecs = new j1.d_2(thirdTable);
+                j1.d_2 thirdCodecs = codecTable(za.j.n(new String[]{j1.b_2.a, j1.b_2.e, j1.b_2.f}),
+                        (List) (optionalMime != null ? s7_2.e(optionalMime) : za.s_2.T));
                 ya.g_2 thirdEntry = new ya.g_2(a0_2.f, thirdCodecs);
 
-                LinkedHashMap fourthTable = new LinkedHashMap<>();
-                Object fourthZero = fourthTable.get(zero);
-                if (fourthZero == null) {
-                    fourthZero = new LinkedHashMap<>();
-                    fourthTable.put(zero, fourthZero);
-                }
-                Map fourthZeroMap = (Map) fourthZero;
-                new j1.MimeGroup(0, fourthZeroMap).h(za.j.n(new String[]{j1.b_2.a, j1.b_2.e}), (List) j1.b_2.h.getValue());
+                j1.d_2 fourthCodecs = codecTable(za.j.n(new String[]{j1.b_2.a, j1.b_2.e}), null);
 
                 // The array order fixes the order handed to x_2.d: the four built tables first,
                 // then the two j1.b_2.a() results under keys i and h.
@@ -177,7 +136,6 @@
                 entries[0] = firstEntry;
                 entries[1] = secondEntry;
                 entries[2] = thirdEntry;
-                j1.d_2 fourthCodecs = new j1.d_2(fourthTable);
                 entries[3] = new ya.g_2(a0_2.g, fourthCodecs);
                 j1.d_2 fifthCodecs = j1.b_2.a();
                 entries[4] = new ya.g_2(a0_2.i, fifthCodecs);
@@ -222,6 +180,16 @@
     }
 
     /**
+     * Creates the inner map for one group number, stores it in the table under that number and
+     * returns it so that j1.MimeGroup.h can fill it. Each group number is created once per table.
+     */
+    private static Map newGroup(Map table, int group) {
+        Map inner = new LinkedHashMap<>();
+        table.put(group, inner);
+        return inner;
+    }
+
+    /**
      * Only kind is kept; the second argument is not stored.
      */
     public ValueSupplier(int kind, Object argument) {
